The follow-up suggestion strip on the last chat row always shows every suggestion that comes back. A screen cannot cap it at a few chips, and it cannot turn the strip off entirely. A long list crowds the row, and some hosts want no suggestions at all. I want an adapter option that sets the most suggestions the last row shows, with one value meaning no limit and zero meaning the strip stays hidden. The stored suggestions must stay complete. The status reported to the listener must not change, and the default must behave exactly as today.

The last row shows suggestions in two places. In `bindItem`, the branch for an answered last row checks `this.suggestions.size() != 0`. If that holds, it makes the horizontal `ry_suggestions` strip visible and hands the whole list to `this.answerAdapter.setData`. An empty list leaves the strip's visibility as it was. `showSuggestions` repeats this on an already bound holder once `generating` is false. If `list.size() != 0`, it shows the strip, calls `setData(list)` on the strip's own adapter and reports `setStatus(2, false)`. Neither path has any way to limit what reaches the adapter. Whatever list arrives, whether through `showSuggestions` or assigned straight to the `suggestions` field by other code, is rendered in full.

I want a single integer option: the maximum number of suggestions to show. Minus one means unlimited and is the default. Zero hides the strip. A positive value shows at most that many, taken from the front of the list. One number covers both the cap and the off switch, so I avoid a boolean that would overlap with a count. Callers keep setting fields and calling setters on this adapter, as they do with `generating` and `setShowActions`, so a public int field with a setter fits the class. I initialise it to -1 in the constructor, the same way `firstAnswerIndex` and `lastAnswerIndex` use -1 for "unset".

The stored list must not be trimmed. `showSuggestions` assigns `this.suggestions = list`, and other code also writes that field directly. If I cut the stored list, raising the cap later could never bring the dropped entries back. So I apply the cap only where a list goes into a `TextLineAdapter`. A small private helper returns the list itself when there is no cap or the list already fits. Otherwise it returns a fresh `ArrayList` copied from `subList(0, maxSuggestions)`. The copy matters. A `subList` view stays tied to the backing list, and `this.suggestions.clear()` at the start of each send would leave the adapter holding an invalid view. `ArrayList` is already imported, so no new import is needed.

Both display paths then use the helper's result instead of the raw list. If the visible list is non-empty, the strip becomes visible and receives it. If the visible list is empty, I keep today's rule that the strip's visibility is left alone, with one exception: when the cap is exactly zero, the strip is set to `View.GONE`. Without that exception, a strip shown on an earlier bind could stay visible with stale chips after suggestions are turned off. A zero cap has to mean hidden.

The status report in `showSuggestions` needs care. Today `setStatus(2, false)` fires only when `list.size() != 0`. The listener probably treats that as the signal that the answer is complete and the footer is ready, independent of how many chips appear. If I tied it to the visible list, a zero cap would silently stop the signal. So I keep the condition on the incoming `list`. With the default cap, the calls happen in the same order as today: visibility, then `setData`, then `setStatus`. The comment above that call says status is reported "only when there are suggestions to show", and that becomes false under a cap of zero. I reword it to say it follows the incoming list even when the cap hides the strip.

The setter is the next piece. It normalises any negative value to -1, so callers can pass any negative number for "no limit". Like `setShowActions`, it refreshes only the last row, because only that row shows the strip. One difference is deliberate. `setShowActions` refreshes unconditionally, but re-binding the last row while its answer is still empty runs back into the send branch of `bindItem`. That branch could start `ChatSendUtils.sendQuestion` again while a reply is already streaming. So my setter skips the refresh while `generating` is true. The cap is still stored, and it applies when the reply arrives, either through `showSuggestions` or the next bind of the last row. On an empty list, `items.size() - 1` is -1, which is what `setShowActions` already passes in that case, so I add no new edge case there.

Here is a concrete case. The last row is bound with five stored suggestions and the default cap. The helper returns the same list, the strip becomes visible, and the adapter gets all five, exactly as now. With the cap at 3, the helper returns a new list holding the first three entries, the strip becomes visible with three chips, and `this.suggestions` still holds all five. With the cap at 0 and the same five entries, the helper returns an empty list, the strip is set to `GONE`, and `answerAdapter.setData` is not called.

A second case runs through `showSuggestions` with two suggestions and `generating` false. Today the strip shows both and `setStatus(2, false)` fires. With a cap of 1, the strip shows one and the status still fires. With a cap of 0, the strip is hidden and the status still fires, because it depends on `list.size()`, which is 2. With an empty incoming list and the default cap, nothing changes: the visibility is left alone and no status is sent, as today.

I also considered a simpler route: trimming the list inside `showSuggestions` before storing it. It fails in two ways. Lists assigned directly to the `suggestions` field would bypass the cap. And raising the cap after a trim could never restore the dropped items. Filtering at display time covers both entry points with one rule.

I also considered doing the cap inside `TextLineAdapter`. That would push a chat-row policy into a generic line adapter that probably serves other lists too, so I keep the policy in the adapter that owns the last-row layout.

Several comments become inaccurate and need updating. The class header should mention that the last row's suggestions can be capped or hidden. The `suggestions` field comment says the last row shows the list "only when it is non-empty". That now needs to add that the cap limits what is shown and that a zero cap hides it. The bindItem comment about an empty list leaving visibility untouched also needs the zero-cap exception.

Nothing else on the row moves. The arrow icons, the actions layout, the loading animation and the send branch keep their current logic. The send branch still clears the stored list and hides the strip, as before.

A test should pin down the cap boundaries with a stored list of five. A cap of -1 or any other negative value shows five. A cap of 5 or more shows five, and the original list is passed through. A cap of 3 shows the first three in order, and the stored list still has five afterwards. A cap of 0 hides the strip even when it was visible before. It should also check that `setStatus(2, false)` from `showSuggestions` fires whenever the incoming list is non-empty, whatever the cap. Finally, calling the setter while `generating` is true must not trigger a bind, and so must not start a second send.

@@ -5,7 +5,8 @@
  * generating, manual-stop and show-actions flags, the arrow-hiding flag, the suggestion list, and
  * the first and last answer indices that pick the arrow icons on the last row. Replies come back
  * through ChatHost after ChatSendUtils.sendQuestion. showSuggestions repeats the last-row layout
- * on an already bound holder once generation is no longer flagged.
+ * on an already bound holder once generation is no longer flagged. maxSuggestions caps how many
+ * suggestions that last row shows, and a cap of 0 hides the suggestion strip.
  */
 package com.tormetra.deepvideoAIgenerator.adapters;
 
@@ -89,9 +90,14 @@
    public final boolean showTyping;
    /**
     * Cleared at each send and replaced by showSuggestions; the last row shows it only when it is
-    * non-empty.
+    * non-empty, limited to its first maxSuggestions entries, and hides it when that cap is 0.
     */
    public List<String> suggestions;
+   /**
+    * Upper bound on how many suggestions the last row shows; -1 means no limit and 0 hides the
+    * strip. The stored suggestions list itself is never trimmed.
+    */
+   public int maxSuggestions;
 
    public ChatDialogueAdapter2(Context context, ChatDialogueAdapter2.ChatActionListener listener) {
       super(context);
@@ -103,6 +109,7 @@
       this.handler = new Handler();
       this.firstAnswerIndex = -1;
       this.lastAnswerIndex = -1;
+      this.maxSuggestions = -1;
       this.hideArrows = false;
       this.actionListener = listener;
       // The activity is resolved from the given context and cast, so a context that does not
@@ -233,10 +240,14 @@
             // Only the last row shows icons and suggestions; with 5 items, only index 4 takes this
             // branch.
             if (index == this.items.size() + -1) {
-                // An empty suggestion list leaves the strip's visibility as it was.
-                if (this.suggestions.size() != 0) {
+                // An empty suggestion list leaves the strip's visibility as it was, except that a
+                // cap of 0 always hides it.
+                List<String> shownSuggestions = visibleSuggestions(this.suggestions);
+                if (shownSuggestions.size() != 0) {
                     suggestionsRecyclerView.setVisibility(View.VISIBLE);
-                    this.answerAdapter.setData(this.suggestions);
+                    this.answerAdapter.setData(shownSuggestions);
+                } else if (this.maxSuggestions == 0) {
+                    suggestionsRecyclerView.setVisibility(View.GONE);
                 }
                 recommendLayout.setVisibility(View.VISIBLE);
                 iv1.setVisibility(View.VISIBLE);
@@ -328,6 +339,30 @@
         this.refreshItem(this.items.size() - 1);
     }
 
+    /**
+     * Caps the suggestions shown on the last row; any negative value removes the cap and 0 hides
+     * the strip. The last row is refreshed only while nothing is generating, because rebinding an
+     * unanswered row would send its question again; otherwise the cap applies on the next bind or
+     * showSuggestions.
+     */
+    public void setMaxSuggestions(int max) {
+        this.maxSuggestions = max < 0 ? -1 : max;
+        if (!this.generating) {
+            this.refreshItem(this.items.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the suggestions the last row may show under maxSuggestions. A capped result is a
+     * new list, so the stored list keeps every entry and later clears do not affect the strip.
+     */
+    private List<String> visibleSuggestions(List<String> list) {
+        if (this.maxSuggestions < 0 || list.size() <= this.maxSuggestions) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, this.maxSuggestions));
+    }
+
     @Override
     public int[] getItemMargins() {
         return new int[0];
@@ -371,10 +406,15 @@
             RecyclerView suggestionsRecyclerView = (RecyclerView)holder.getView(R.id.ry_suggestions);
             RelativeLayout actionsLayout = (RelativeLayout)holder.getView(R.id.layout_actions);
             loadingView.setVisibility(View.GONE);
+            List<String> shownSuggestions = visibleSuggestions(list);
+            if (shownSuggestions.size() != 0) {
+                suggestionsRecyclerView.setVisibility(View.VISIBLE);
+                ((TextLineAdapter) suggestionsRecyclerView.getAdapter()).setData(shownSuggestions);
+            } else if (this.maxSuggestions == 0) {
+                suggestionsRecyclerView.setVisibility(View.GONE);
+            }
             if (list.size() != 0) {
-                suggestionsRecyclerView.setVisibility(View.VISIBLE);
-                ((TextLineAdapter) suggestionsRecyclerView.getAdapter()).setData(list);
-                // Status (2, false) is reported only when there are suggestions to show.
+                // Status (2, false) follows the incoming list, even when the cap hides the strip.
                 this.actionListener.setStatus(2, false);
             }
 
